The weekly chart only paints a range correctly when it starts and stops on the same day, within the hours its columns cover. A range such as 22 to 8 gives a rectangle whose top is below its bottom, one that stops at 24 spills below the column, and one that starts and stops at the same hour leaves a thin stray strip. Overnight ranges should fill to the bottom of their own day and continue in the next day's column, with the last day carrying into the first. Hours outside the columns should be cut off, and empty ranges should paint nothing.

The fill code takes each range of a day, subtracts 6 from its start and stop, and multiplies by hoursLineGap to get the top and bottom of a rectangle. That is right as long as start is before stop and both hours lie inside the column. Nothing checks either condition, and DataSet accepts any pair of integers, so the arithmetic is applied just as readily to ranges it cannot represent.

The most serious case is a range that crosses midnight. With a gap of 30, 22 to 8 becomes a start of 16 and a stop of 2, so the rectangle has its top at y 480 and its bottom at y 62. RectF expects top not to exceed bottom and leaves that to the caller. Whatever the canvas makes of such a rectangle, the answer is wrong: it either paints nothing or covers the hours between 8 and 22, exactly the ones the range leaves out.

The second case is a range that leaves the column. Sixteen rows with one extra slot make 17 gaps, so a column that begins at hour 6 ends at hour 23. A range of 20 to 24 gives y 420 to 542 at the same gap, while hour 23 lies at y 510. The fill therefore hangs a full row below the column, probably behind the day name. At the other end, 4 to 8 starts at y -60, which usually goes unnoticed only because it is above the view.

The third case is smaller but comes from the same place. The rectangle's bottom has 2 pixels added so the fill reaches just past its stop line. For 9 to 9 this leaves a strip from y 270/3 = 90 to 92, and for 2 to 6 it leaves a sliver from the top of the column down to y 2, although neither range has any hour to show.

For overnight ranges I need to settle what a stop earlier than its start means. Swapping the two would be easy but would paint the complement, and dropping the range would hide real data. In a weekly schedule the natural reading is that it runs through midnight into the following morning, so I give DataSet a small isOvernight test, stop < start, and let the drawing split the range. Equal hours are not overnight; I read them as empty rather than as a full day, because nothing in the present mapping suggests 24 hours.

Splitting at draw time seems better than rewriting the week into separate entries when ranges are stored. The data keeps the form its author gave it, the DataSet constructor keeps its signature and its tolerance, and no second list has to be kept in step. The cost is that each column looks at two days: the one before it for hours carried past midnight, and its own. With seven short lists that is a negligible amount of extra work in a draw pass.

The loop over the days therefore calls fillBar twice per column, with a flag saying whether it wants the carried part. The previous day is found with (d + 6) % 7, so column 0 receives what index 6 carries over. I treat the week as repeating because there is no column after the last one, and losing those morning hours would make the final day behave differently from the other six. The carried part is painted first, so where it overlaps the day's own ranges, the day's own colour stays on top.

Inside fillBar, the carried pass skips every range that is not overnight and otherwise runs from hour 0 to the range's stop. The ordinary pass runs from the start to 24 for an overnight range, and to its own stop for the rest. Both passes then limit the start to no earlier than 6 and the stop to no later than 23, and skip the range when nothing is left between them. Limiting after the split matters, because hours 0 to 6 of a carried part have no place on the chart either.

With the same gap, 22 to 8 now gives two rectangles: y 480 to 512 in its own column and y 0 to 62 in the next. A range of 20 to 24 gives y 420 to 512, and 4 to 8 gives y 0 to 62. The pairs 9 to 9, 2 to 6 and 23 to 24 give none. An ordinary 17 to 19 still gives y 330 to 392, since neither limit touches it and the subtraction and the 2 extra pixels are as before. An evening range written as 20 to 0 also works: it fills to the bottom of its column, and its carried part from 0 to 0 vanishes.

The limits should not be bare numbers that can drift away from the rows. I define the column's first hour once, derive its last hour from that and HOURS_ROW_NUMBERS, and use the first hour for the label start too, since the first rule lies one hour below the column top. The labels still begin at 07 and end at 22. The comments on start and stop also need to state the new reading, because a plain formula no longer tells the whole story.

I considered having the DataSet constructor throw for hours outside 0 to 24. That would introduce an exception where code today gets an object, and the chart can already do something sensible with most such values by cutting them off. A stop of 25 simply ends at the column bottom. A nonsensical start such as 25 with a stop of 8 would be read as overnight and show only its morning part, which I accept. The level is a separate matter, and a value other than 1, 2 or 3 still selects no paint.

A test should record the rectangles drawn on a canvas for a view of known height and check a handful of ranges: 17 to 19 unchanged, 22 to 8 split across two neighbouring columns, the same range on index 6 reaching index 0, 20 to 24 and 4 to 8 cut at the edges, and 9 to 9 giving nothing. It should also pin the order in which a carried range and an overlapping one of the day itself are painted, because that order decides which colour is seen.

@@ -4,7 +4,9 @@
  * fills `week` with fixed sample ranges. onLayout reads the measured size and derives the
  * label-area width, column width, column gap and row spacing through initMeasures. onDraw then
  * paints rules, coloured ranges, hour labels, column outlines and day names in that order, so each
- * layer sits over the ones before it. All geometry fields stay zero until the first layout pass.
+ * layer sits over the ones before it. A range that crosses midnight continues in the next day's
+ * column, and hours outside the columns are cut off. All geometry fields stay zero until the first
+ * layout pass.
  */
 package it.pelralix.core.customviews;
 
@@ -38,6 +40,19 @@
      * labels.
      */
     private static final int[] DASHED_ROWS_INDEX      = { 1, 5, 13 };
+    /**
+     * Hour at the top edge of a column, one row above the first rule.
+     */
+    private static final int CHART_START_HOUR         =     6;
+    /**
+     * Hour at the bottom edge of a column, 23 with sixteen rows: the rows have one gap above the
+     * first rule and one below the last.
+     */
+    private static final int CHART_STOP_HOUR          = CHART_START_HOUR + HOURS_ROW_NUMBERS + 1;
+    /**
+     * Where an overnight range is split between its own day and the next one.
+     */
+    private static final int HOURS_IN_DAY             =    24;
 
     private int viewHeight;
     private int viewWidth;
@@ -101,8 +116,10 @@
          */
         private int level; // 1 green, 2 orange, 3 red
         /**
-         * start and stop are hours of the day. fillBar maps an hour H to y = (H - 6) *
-         * hoursLineGap.
+         * start and stop are hours of the day. A stop earlier than start means the range runs past
+         * midnight and ends on the next day; equal hours make an empty range, which is not
+         * painted. fillBar maps an hour H to y = (H - 6) * hoursLineGap, after cutting the range
+         * to the hours that the columns cover.
          */
         private int start;
         private int stop;
@@ -111,6 +128,13 @@
             this.level = level;
             this.start = start;
             this.stop  = stop;
+        }
+
+        /**
+         * True for a range such as 22 to 8, whose last hours belong to the next day's column.
+         */
+        private boolean isOvernight() {
+            return stop < start;
         }
 
     }
@@ -314,23 +338,43 @@
         // The column x positions here must advance exactly as in drawBarsOutline and drawDayNames
         // so each fill lines up with its outline and label.
         for (int d=0; d<7; d++) {
+            // The week repeats, so day 0 follows day 6. Hours carried over from the previous day
+            // go first, so that the day's own ranges stay on top where the two overlap.
+            ArrayList<DataSet> previousDay = week.get((d + 6) % 7);
+            fillBar(left, previousDay, true, canvas);
             ArrayList<DataSet> ithDay = week.get(d);
-            fillBar(left, ithDay, canvas);
+            fillBar(left, ithDay, false, canvas);
             left = left + barsBigGap + barsWidth;
         }
 
     }
 
-    private void fillBar(int left, ArrayList<DataSet> ithDay, Canvas canvas) {
+    /**
+     * Fills one column with the ranges of ithDay. With carriedOver set, only the hours after
+     * midnight of its overnight ranges are painted; otherwise only the hours before midnight.
+     */
+    private void fillBar(int left, ArrayList<DataSet> ithDay, boolean carriedOver, Canvas canvas) {
 
         int size = ithDay.size();
         for (int s=0; s<size; s++) {
             DataSet ds = ithDay.get(s);
             int level = ds.level;
-            // Subtracting 6 puts an hour's edge on its rule. With a gap of 30, the range 17 to 19
-            // runs from y 330 to 392, the extra 2 pixels reaching below the stop line.
-            int start = ds.start - 6;
-            int stop  = ds.stop - 6;
+            boolean overnight = ds.isOvernight();
+            if (carriedOver && !overnight) {
+                continue;
+            }
+            int startHour = carriedOver ? 0 : ds.start;
+            int stopHour  = (overnight && !carriedOver) ? HOURS_IN_DAY : ds.stop;
+            // Cut the range to the hours of the column, and skip it if none of them is left.
+            startHour = Math.max(startHour, CHART_START_HOUR);
+            stopHour  = Math.min(stopHour, CHART_STOP_HOUR);
+            if (startHour >= stopHour) {
+                continue;
+            }
+            // Subtracting the top hour puts an hour's edge on its rule. With a gap of 30, the range
+            // 17 to 19 runs from y 330 to 392, the extra 2 pixels reaching below the stop line.
+            int start = startHour - CHART_START_HOUR;
+            int stop  = stopHour - CHART_START_HOUR;
             // draw rect
             RectF rect = new RectF(left, start*hoursLineGap, left + barsWidth, (stop*hoursLineGap) + 2);
             // The level picks one of three fill paints.
@@ -360,8 +404,9 @@
 
     private void drawsHours(Canvas canvas) {
 
-        // Row h is labelled with hour 7 + h, so the last of 16 rows shows 22.
-        int currentHour = 7;
+        // The first rule is one hour below the column top, so row h is labelled with hour 7 + h
+        // and the last of 16 rows shows 22.
+        int currentHour = CHART_START_HOUR + 1;
         String currentHourStrNumber;
 
         float startY = hoursLineGap;
